On the city editing screen, one tap on a delete icon removes the city at once, both for a saved row and for the located city in the header. A mistaken tap cannot be taken back there. Please ask the user before deleting, name the city in the question, and say so when it is the last one left. Cancelling must leave everything as it was. Someone clearing out several cities should be able to decline further questions, but only until they leave edit mode. A confirmed deletion should do exactly what a tap does today.

Both delete paths on this screen act straight from the click. The header's iv_del_city listener calls mViewModel.delCurrentPlace() and nothing else. The row branch of setOnItemChildClickListener reads the bean at position, removes it from placeAdapter.data, passes the shortened list to mViewModel.updateRequestAddressList and then calls mViewModel.deletePlaceFromItem. Neither path has a point at which the user can change their mind.

That matters because the icon is a small target inside a row, and in edit mode every row has one. A slip of the finger costs the user a city, which they then have to find and add again. The cause is simply that the tap and the deletion are the same event, so I want to put a question between them.

I consider an undo after the fact instead of a question before it. Undo would have to reverse updateRequestAddressList, deletePlaceFromItem and delCurrentPlace, and all three belong to the ViewModel, which probably also records ids and talks to the server. Reversing that from the activity would be guesswork. Asking first needs nothing from the ViewModel beyond the calls already made here, and it leaves their order untouched.

For the question itself I use the platform AlertDialog, since the activity already imports Dialog from the same package. DialogManager may have something suitable, but I would have to check that, and a plain title, message and buttons are enough. One helper, showDeleteConfirm, takes the city name and the action to run, so the header and the rows cannot drift apart in wording or behaviour.

A question per deletion becomes tiresome for someone clearing out a list, so the dialog has three buttons: 删除, 取消 and 删除且不再提示. The last one sets skipDeleteConfirm and deletes, and from then on showDeleteConfirm runs the action directly. I do not want this choice to be permanent, because a forgotten setting would bring back the very accident I am trying to prevent.

The natural end of that choice is the end of edit mode. The loading observer already handles the switch in both directions, and its comment says that delete icons appear only in edit mode. When the value is false I call resetDeleteConfirm, which clears the flag and closes any open question. This assumes that the ViewModel does not end edit mode after each deletion. It probably does not, but if it did, the choice would last for one city only, so it is worth checking.

Putting a dialog in the middle creates a gap between the tap and the deletion, and the row code must not trust its position across that gap. The address list can be set again by its observer while the question is open. deletePlaceAt therefore receives both the position and the areaId. It uses the position if that row still has the same id, and otherwise searches for the id. If the id is gone, it does nothing.

Take three rows with ids 101, 102 and 103 and a tap on the icon at position 1. Under the present lines, the bean with id 102 leaves the list during that click. Under the new lines, the dialog appears and the list still has three entries. 取消 keeps it that way, while 删除 finds id 102 at position 1, removes it and makes the same two ViewModel calls in the same order. If the list has meanwhile become 101, 103, 102, position 1 no longer matches, the search returns 2, and the right city is still the one removed.

I check the position before searching by id for the sake of duplicates. If the same areaId were ever in the list twice, a search alone would always remove the first entry, whereas today the tapped one goes. With the position tried first, an unchanged list gives exactly the result it gives now.

The header has the same gap, but no position. confirmDeleteCurrentPlace remembers the areaId it asked about and calls delCurrentPlace only if currentPlace still carries that id, so a newly located city is not deleted on the strength of an answer about the old one. If currentPlace is null there is no city to ask about, so the call goes straight to the ViewModel, as it does today.

The question should also say when the city is the last one. isLastCity adds one to the size of placeAdapter.data when currentPlace has a nonzero areaId, and compares the sum with 1. With a single saved row and no located city, the sum is 1 and the message gains a second line. With the same row and a located city of id 5, the sum is 2 and the line is left out. The same count serves the header, where an empty list plus a located city also gives 1. It assumes that the located city is not repeated among the rows.

The new dialog gets its own field, deleteDialog, and does not share dialog. That field is documented as tracking the permission dialog, which showPermissionDialog replaces, and mixing the two would make that comment false. The cost is one more dismissal in onDestroy, which is needed because a dialog that outlives its activity leaks the window. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome.

Nothing changes for the rest of the program. WeatherContainerFragment starts this activity with a plain Intent, and EditCityPermissionListener calls only requestLocationPermission, so neither is affected by new private members. The child click branch for tv_notice also stays as it is, because choosing a place there destroys nothing.

Tests should first pin down that a tap on either icon makes no ViewModel call until 删除 is pressed, and that 取消 leaves the data and the ViewModel alone. They should then check that 删除且不再提示 lets the next tap delete at once, and that the question returns after loading has been false. Finally, a row that moves while the dialog is open should be deleted by its id, a row that disappears should cause no call, and the last-city line should appear only when the count is 1.

@@ -10,6 +10,7 @@
  */
 package com.jallenia.calendar.ui.city.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,6 +67,19 @@
      * permission dialog is tracked at a time.
      */
     private var dialog: Dialog? = null // 当前显示的权限弹窗
+
+    /**
+     * The delete question currently on screen, if any. It is kept apart from the permission dialog
+     * so that neither of them replaces the other.
+     */
+    private var deleteDialog: AlertDialog? = null // 当前显示的删除确认弹窗
+
+    /**
+     * Set when the user chooses to delete without further questions. It only lasts for the current
+     * edit session: resetDeleteConfirm clears it when edit mode ends.
+     */
+    private var skipDeleteConfirm = false
+
     override fun initDataObserver() {
         mViewModel.run {
             // Once the list is ready, an empty or null city list together with no located city
@@ -112,6 +126,8 @@
             // header, because both show delete icons only in edit mode.
             loading.observe(this@EditCityActivity) {
                 if (it) rightTextView.text = "完成" else rightTextView.text = "编辑"
+                // Leaving edit mode ends the session, so the next one asks before deleting again.
+                if (!it) resetDeleteConfirm()
                 placeAdapter.setEditMode(it)
                 placeAdapter.notifyDataSetChanged()
                 updateHeaderView()
@@ -253,7 +269,7 @@
         }
 
         headerView.findViewById<View>(R.id.iv_del_city).setOnClickListener {
-            mViewModel.delCurrentPlace()
+            confirmDeleteCurrentPlace()
         }
 
         placeAdapter.setOnItemClickListener { _, _, position ->
@@ -278,10 +294,11 @@
                 if (placeAdapter.data.size >= position + 1) {
                     val removeAreaBean =
                         placeAdapter.data[position] as MyAddressBean.ItemAddressBean
-                    //item删除
-                    placeAdapter.data.removeAt(position)
-                    mViewModel.updateRequestAddressList(placeAdapter.data)
-                    mViewModel.deletePlaceFromItem(removeAreaBean)
+                    //item删除前先确认
+                    val areaId = removeAreaBean.areaId
+                    showDeleteConfirm(removeAreaBean.areaName) {
+                        deletePlaceAt(position, areaId)
+                    }
                 }
             } else if (view.id == R.id.tv_notice) {
                 mViewModel.selectPlaceAt(position)
@@ -324,6 +341,95 @@
         })
     }
 
+    /**
+     * Asks before deleting the located city shown in the header. Without a current place there is
+     * no city to ask about, so the call goes straight to the ViewModel.
+     */
+    private fun confirmDeleteCurrentPlace() {
+        val place = mViewModel.currentPlace.value
+        if (place == null) {
+            mViewModel.delCurrentPlace()
+            return
+        }
+
+        val areaId = place.areaId
+        showDeleteConfirm(place.areaName) {
+            // The located city may have changed while the question was open. The answer only
+            // counts for the city that was named in it.
+            if (mViewModel.currentPlace.value?.areaId == areaId) {
+                mViewModel.delCurrentPlace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved city with the given areaId. The list may have been set again since the
+     * tap, so position is only used while it still holds that city; otherwise the city is looked
+     * up by its id. Nothing happens when it is no longer in the list.
+     */
+    private fun deletePlaceAt(position: Int, areaId: Int) {
+        val index = if (placeAdapter.data.getOrNull(position)?.areaId == areaId) {
+            position
+        } else {
+            placeAdapter.data.indexOfFirst { it.areaId == areaId }
+        }
+        if (index < 0) return
+
+        //item删除
+        val removeAreaBean = placeAdapter.data.removeAt(index)
+        mViewModel.updateRequestAddressList(placeAdapter.data)
+        mViewModel.deletePlaceFromItem(removeAreaBean)
+    }
+
+    //显示删除确认弹窗
+    private fun showDeleteConfirm(cityName: String?, onConfirm: () -> Unit) {
+        // 本次编辑中用户已选择不再提示
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+
+        val message = StringBuilder()
+        if (cityName.isNullOrEmpty()) {
+            message.append("确定删除该城市吗？")
+        } else {
+            message.append("确定删除“${cityName}”吗？")
+        }
+        if (isLastCity()) {
+            message.append("\n这是最后一个城市，删除后列表将为空。")
+        }
+
+        // 先关闭可能存在的删除确认弹窗
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("删除且不再提示") { _, _ ->
+                skipDeleteConfirm = true
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Counts the saved cities plus the located one. A null current place or areaId 0 means that
+     * there is no located city.
+     */
+    private fun isLastCity(): Boolean {
+        val locatedAreaId = mViewModel.currentPlace.value?.areaId ?: 0
+        val locatedCount = if (locatedAreaId != 0) 1 else 0
+        return placeAdapter.data.size + locatedCount == 1
+    }
+
+    //退出编辑模式时，恢复删除确认
+    private fun resetDeleteConfirm() {
+        skipDeleteConfirm = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun loadData() {
         mViewModel.getAddressList()
     }
@@ -447,6 +553,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭删除确认弹窗
+        deleteDialog?.dismiss()
         // 关闭权限弹窗
         dialog?.dismiss()
     }
